The service screen always opens on personal services. A screen that wants to send the user straight to corporate services has no way to ask for that. The choice also does not survive recreation: after a rotation the screen goes back to the personal pair and fetches personal data, even if the user had picked corporate. The restored radio buttons can then disagree with the list shown.

Callers should be able to open the screen with corporate services selected. The user's last choice should be kept when the activity is recreated. Plain launches should still open on personal services.

Today the selected service type lives only in two instance fields, `mCurrentPosition` and `exhibitionCategoryCode`. Their defaults are 3 and "GERENFUWU". `initView` builds the `WorkController`, checks `R.id.rb_personal` unconditionally, and calls `initData`. Each radio button's click listener overwrites both fields with its own pair, 4 and "FARENFUWU" for corporate or 3 and "GERENFUWU" for personal, and then calls `initData`. `initData` uses the pair for the cache key and for the fetch.

Two gaps follow from this. First, the screen can only ever start on personal services. The `savedInstanceState` bundle that `initView` receives is ignored, and nothing reads the launching intent. Second, when the activity is recreated after a rotation, the fields return to their defaults. `initView` checks the personal button and fetches GERENFUWU.

The radio buttons carry ids, so the framework probably restores their checked state after `initView` has run. The corporate button then ends up checked again while the pager holds personal categories. That mismatch is the concrete weakness I want to remove. Opening directly on corporate services is the small feature that naturally comes with it.

I want one place that turns a boolean "corporate or not" into the paired values. So I introduce a private `selectServiceType(boolean corporate)` that sets both fields together. The two click listeners then call it instead of assigning the numbers themselves. This keeps the pairing rule stated once, as the field comment already demands: 3 goes with GERENFUWU and 4 with FARENFUWU. Neither the startup path nor the listeners can then set one field of the pair without the other. The listeners keep their tracing calls and still call `initData` right after, so a click behaves exactly as it does now.

For the saved state, I store a boolean under a private key in `onSaveInstanceState`. I derive it from `mCurrentPosition == 4` through a small `isCorporateSelected` helper. I considered saving the position and the code directly. A boolean is smaller, though, and it cannot be restored into an inconsistent pair, because it goes back through `selectServiceType`. The key is private, since only this activity reads it.

For the launch request, I add a public `EXTRA_CORPORATE` boolean extra and a static `start(Context, boolean)` helper that builds the intent. Callers must use these names, which is why the extra is public. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context without that flag throws. This needs imports for `Activity`, `Context` and `Intent`. The helper is optional; a caller can also put the extra on its own intent.

In `initView`, the order of precedence matters. If the bundle holds the saved key, that value wins, because it reflects the user's last tap rather than how the screen was first opened. Otherwise I read the extra with a default of false, guarded against a null intent. Then I call `selectServiceType`, check the matching radio button, and call `initData` as before. I use `containsKey` rather than `getBoolean` alone. A bundle saved by an older build of the screen lacks the key, and it should fall back to the intent rather than silently to false. That said, both give personal when the extra is absent.

Take a plain launch with no extras and no saved state. Today `mCurrentPosition` is 3, the personal button is checked, and `fetchData` gets the saved city code and "GERENFUWU". With the default city the cache key is `sCacheKey` plus "3419900". Under the new lines, `getBooleanExtra` returns false and `selectServiceType(false)` sets 3 and "GERENFUWU". The personal button is checked and the same key and fetch result, so existing launches see no difference. Callers such as `WorkController`, which only calls `initViewPager`, are unaffected.

Now take a recreation after the user tapped corporate with city 419900. Today the fields reset, the key is `sCacheKey` plus "3419900", and GERENFUWU is fetched. With the change, the bundle holds true, so `selectServiceType(true)` sets 4 and "FARENFUWU", the corporate button is checked, and the key becomes `sCacheKey` plus "4419900". Any cached corporate data is then found under its own key, so the third argument to `fetchData` follows the cache exactly as it would after a tap.

Calling `rgWork.check` with the corporate id before `initData` keeps the visible state aligned from the first frame. If the framework later restores the buttons' checked state, it restores the same corporate selection, so nothing disagrees. I do not touch the pager position. `ViewPager` has an id and probably restores its own current item when the adapter arrives. Switching type still builds a fresh adapter in `initViewPager` exactly as before.

The comment on `mCurrentPosition` says the defaults match the personal button checked in `initView`. That becomes only partly true, so I reword it: the defaults are the personal pair, and `initView` may switch to the corporate pair. The comment in `initView` about checking personal also needs rewording to say it checks whichever button matches. The listener comments move into the helper's description.

The `onSaveInstanceState` override is declared protected to match `Activity`. I call super first so the view hierarchy state is still saved. I add no handling in `onRestoreInstanceState`, because `initView` already receives the bundle and is the one place that starts the fetch. Restoring there would fetch twice.

A test should pin down four cases. Launching without extras fetches GERENFUWU with the personal button checked. Launching with `EXTRA_CORPORATE` true fetches FARENFUWU with the corporate button checked. Recreating after tapping corporate in a personal launch keeps corporate. Recreating after tapping personal in a corporate launch keeps personal, which shows the saved value outranks the extra. It should also check that the cache key passed to `getCache` ends in the position that matches the fetched code in every case.

@@ -8,6 +8,9 @@
  */
 package com.midanor.hngovernment.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -36,6 +39,14 @@
 @Instrumented
 public class WorkActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = WorkActivity.class.getSimpleName();
+    /**
+     * Boolean extra: true opens the corporate services, false or missing opens the personal ones.
+     */
+    public static final String EXTRA_CORPORATE = "extra_corporate";
+    /**
+     * Saved-state key holding whether the corporate services were selected.
+     */
+    private static final String STATE_CORPORATE = "state_corporate";
     private RadioButton rbPersonal;
     private RadioButton rbCorporate;
     private RadioGroup rgWork;
@@ -51,7 +62,8 @@
     private WorkController mWorkController;
     /**
      * Paired with exhibitionCategoryCode: 3 goes with GERENFUWU for personal services and 4 with
-     * FARENFUWU for corporate; the defaults match the personal button checked in initView.
+     * FARENFUWU for corporate; the defaults are the personal pair, and initView switches to the
+     * corporate pair when the launch extra or the saved state asks for it.
      */
     private int mCurrentPosition = 3;
     private String exhibitionCategoryCode = "GERENFUWU";
@@ -61,6 +73,21 @@
     @Override
     public int initLayout() {
         return R.layout.fragment_work;
+    }
+
+    /**
+     * Opens the service list with either the personal or the corporate services selected.
+     *
+     * @param context   the context to start from
+     * @param corporate true to select the corporate services
+     */
+    public static void start(Context context, boolean corporate) {
+        Intent intent = new Intent(context, WorkActivity.class);
+        intent.putExtra(EXTRA_CORPORATE, corporate);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -79,9 +106,17 @@
         // The controller must exist before initData, which uses it for both the cache check and
         // the fetch.
         mWorkController = new WorkController(this);
-        // Checking personal here keeps the radio state in line with the default position 3 and
-        // GERENFUWU.
-        rgWork.check(R.id.rb_personal);
+        // A saved choice wins over the launch extra, so a recreated screen keeps what the user
+        // last picked; without either the personal services are shown.
+        boolean corporate;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CORPORATE)) {
+            corporate = savedInstanceState.getBoolean(STATE_CORPORATE);
+        } else {
+            corporate = getIntent() != null && getIntent().getBooleanExtra(EXTRA_CORPORATE, false);
+        }
+        selectServiceType(corporate);
+        // Checking the matching button keeps the radio state in line with position and code.
+        rgWork.check(corporate ? R.id.rb_corporate : R.id.rb_personal);
         initData();
     }
 
@@ -93,10 +128,7 @@
                 ClickViewStateMonitor.getInstance().onViewClick(view);
                 UserTraceMachine.startTracing("com/midanor/hngovernment/activity/WorkActivity$1", this);
                 UserTraceMachine.enterMethod("com/midanor/hngovernment/activity/WorkActivity$1#onClick", null);
-                // Both fields change before initData so that the cache key and the fetch use the
-                // corporate values together.
-                mCurrentPosition = 4;
-                exhibitionCategoryCode = "FARENFUWU";
+                selectServiceType(true);
                 initData();
                 UserTraceMachine.exitMethod();
             }
@@ -108,9 +140,7 @@
                 ClickViewStateMonitor.getInstance().onViewClick(view);
                 UserTraceMachine.startTracing("com/midanor/hngovernment/activity/WorkActivity$2", this);
                 UserTraceMachine.enterMethod("com/midanor/hngovernment/activity/WorkActivity$2#onClick", null);
-                // Restores the personal pair; the cache key then ends in 3 again.
-                mCurrentPosition = 3;
-                exhibitionCategoryCode = "GERENFUWU";
+                selectServiceType(false);
                 initData();
                 UserTraceMachine.exitMethod();
             }
@@ -131,6 +161,33 @@
             // getCache returned false.
             mWorkController.fetchData(cityCode, exhibitionCategoryCode, !isCache);
         }
+    }
+
+    /**
+     * Sets position and category code together, so the cache key and the fetch always use the
+     * same service type: 4 with FARENFUWU for corporate, 3 with GERENFUWU for personal. It does
+     * not fetch; callers follow it with initData.
+     *
+     * @param corporate true for the corporate services
+     */
+    private void selectServiceType(boolean corporate) {
+        if (corporate) {
+            mCurrentPosition = 4;
+            exhibitionCategoryCode = "FARENFUWU";
+        } else {
+            mCurrentPosition = 3;
+            exhibitionCategoryCode = "GERENFUWU";
+        }
+    }
+
+    private boolean isCorporateSelected() {
+        return mCurrentPosition == 4;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CORPORATE, isCorporateSelected());
     }
 
     /**
